The lazy-value factory for the captions client picks its work by a bare number, and any number it does not know is quietly treated as a request for the REST client. A wrong kind therefore yields an object of an unexpected type, or null, far from where the mistake was made. The two API kinds also repeat the same code. Please rework the selection so each kind is readable by name, the API interfaces are created in one place, and an unknown kind fails with an IllegalArgumentException when the factory is constructed. Kinds 0, 1 and 2 must behave as today.

The factory carries an int called kind and a holder, and invoke switches on that int. Cases 0 and 1 each read captionsServiceLazy from the holder, check the client for null and ask it for CaptionsApiV1 or CaptionsApiV2. Everything else lands in default, which the header comment describes openly: any other kind builds the REST client. So the numbers have meaning only through the comment at the top, and the switch has no notion of a kind that is wrong.

That last point is the real weakness. The constructor stores whatever int it is given, and invoke returns Object, so nothing at compile time or run time objects to a bad number. Suppose someone adds a third interface to the holder and passes 3 before teaching the switch about it. Under the present lines the constructor accepts 3, and when the lazy value is first read the default branch runs. The caller gets a RestClient where it expects an interface, or null along with the warning about the service not being initialized. The first probably surfaces as a ClassCastException at the reader, and the second points the reader at credentials that may have nothing to do with the mistake.

I want the failure at construction instead. CaptionsClientHolder creates three of these factories, with kinds 0, 1 and 2, each handed straight to a lazy wrapper. A throw placed in invoke would wait until the value is read, possibly much later and on another code path. A check in the constructor puts the stack trace on the line that passes the wrong number. With the new lines, constructing with 3 throws IllegalArgumentException with the text "Unknown captions service kind: 3", and no client is built on its behalf.

An enum would be the tidier type for this, but the constructor takes an int and the field kind is public, so switching the type would break the holder's calls. Named int constants give the switch its readable labels while 0, 1 and 2 remain valid arguments. I keep them private because only this class needs them now; making them public is an easy step if the holder later wants to use the names itself. The constructor compares against each of the three names rather than against a range, so the check does not depend on the values being contiguous.

The second awkwardness is the duplication between the first two cases. They differ only in the interface class, yet each has its own local, retrofit and retrofit2, its own null check and its own return. The comment explaining that a null client makes the interface null sits on case 0 alone, although it is equally true of case 1. One method that takes the interface class removes the second copy and gives that comment a place where it covers both. Adding another interface would then mean one constant, one case and one more comparison in the constructor.

The casts deserve some care. Today each case casts the result of b to its interface before returning it, so an object of the wrong type fails right there. If the shared method simply returned Object, that check would vanish and the failure would move to the reader. I use the cast method of the Class argument, which makes the same run-time check and passes null through. It also works whether b is declared generically or returns a plain Object, so I need not assume anything about its declaration.

For kind 1 with a working client, the present lines return the client's CaptionsApiV2 instance, and the new lines return the same thing through the shared method. For kind 1 when captionsServiceLazy holds null, the present lines return null and so do the new ones. In both versions the lazy value is read only inside invoke, never in the constructor, so creating the factories still does not force the client to be built. That matters because the holder is still being set up when it passes itself in.

I leave the client-building branch as the default of the switch rather than giving it a case label. The method has to return on every path, so a labelled case would need a further default that could never run. Once the constructor has vetted the value, default can only mean kind 2, and a short comment there says so. The header comment has to change as well, since its sentence about any other kind becomes false.

A test should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the number in the message. Then, with a holder whose lazy client is null, kinds 0 and 1 should both give null. With a client present, each should give an instance of its own interface, which guards against the two classes being swapped in the switch.

@@ -1,7 +1,8 @@
 /*
  * Computes the lazy values of CaptionsClientHolder, chosen by kind. Kinds 0 and 1 turn the
- * holder's shared REST client into the two captions API interfaces. Any other kind builds that
- * REST client from the holder's interceptor, its logging interceptor and a converter factory.
+ * holder's shared REST client into the two captions API interfaces. Kind 2 builds that REST
+ * client from the holder's interceptor, its logging interceptor and a converter factory. The
+ * constructor rejects any other kind.
  * Because kinds 0 and 1 read captionsServiceLazy, the first of them to run also forces the REST
  * client to be built, and both interfaces then come from that one client.
  */
@@ -20,11 +21,24 @@
 
 public final class CaptionsServiceFactory implements Function0 {
 
+    // Creates the CaptionsApiV1 interface from the shared REST client.
+    private static final int KIND_API_V1 = 0;
+
+    // Creates the CaptionsApiV2 interface from the shared REST client.
+    private static final int KIND_API_V2 = 1;
+
+    // Builds the shared REST client itself.
+    private static final int KIND_REST_CLIENT = 2;
+
     public final int kind;
 
     public final CaptionsClientHolder holder;
 
     public CaptionsServiceFactory(CaptionsClientHolder captionsClientHolder, int kind) {
+        // Checked here rather than in invoke(), which may run much later than the faulty call.
+        if (kind != KIND_API_V1 && kind != KIND_API_V2 && kind != KIND_REST_CLIENT) {
+            throw new IllegalArgumentException("Unknown captions service kind: " + kind);
+        }
         this.kind = kind;
         this.holder = captionsClientHolder;
     }
@@ -34,21 +48,12 @@
         int i = this.kind;
         CaptionsClientHolder captionsClientHolder = this.holder;
         switch (i) {
-            case 0:
-                // A null client, which kind 2 returns when credentials are missing, makes this
-                // interface null too, so callers must handle null.
-                RestClient retrofit = captionsClientHolder.captionsServiceLazy.getValue();
-                if (retrofit != null) {
-                    return (CaptionsApiV1) retrofit.b(CaptionsApiV1.class);
-                }
-                return null;
-            case 1:
-                RestClient retrofit2 = captionsClientHolder.captionsServiceLazy.getValue();
-                if (retrofit2 != null) {
-                    return (CaptionsApiV2) retrofit2.b(CaptionsApiV2.class);
-                }
-                return null;
+            case KIND_API_V1:
+                return createApi(CaptionsApiV1.class);
+            case KIND_API_V2:
+                return createApi(CaptionsApiV2.class);
             default:
+                // Always KIND_REST_CLIENT: the constructor lets no other kind get this far.
                 String apiKey = captionsClientHolder.apiKey;
                 // Both apiKey and accessToken must be non-null and not blank, with whitespace-only
                 // text counting as blank; otherwise the code falls through to the warning below.
@@ -79,4 +84,15 @@
                 return null;
         }
     }
+
+    // Creates one captions API interface from the holder's shared REST client, which is built
+    // now if nothing has read it before. A null client, which KIND_REST_CLIENT returns when
+    // credentials are missing, makes the interface null too, so callers must handle null.
+    private <T> T createApi(Class<T> apiType) {
+        RestClient restClient = this.holder.captionsServiceLazy.getValue();
+        if (restClient != null) {
+            return apiType.cast(restClient.b(apiType));
+        }
+        return null;
+    }
 }
